Aborting a metadata store seeding mostly does nothing today. The abort request is looked at once, after the source has been fetched and before the store is written. Someone who cancels during a slow or stalled download waits for it to end, and someone who cancels during writing gets the new store anyway.

An abort should take effect promptly while downloading, unpacking and writing, dry runs included, until the finished store is put in place. It should give the same aborted outcome and message as now, even when the download would have failed later, keep an existing store unchanged and leave no temporary files.

The abort flag arrives in seed as a BooleanSupplier and is read exactly once, between resolving the source and calling write. Neither fetchCache nor write receives it, so the two phases that take real time cannot react to it. The comment above the check says as much. The viewer passes support::isAbortRequested there, so a user who cancels probably expects more than one look at that flag.

The download is the worse half. fetchCache calls client.send with a body handler that gives an InputStream, then unpacks straight from the response through a ZipInputStream. The send call blocks until the response starts, and each read of the zip stream blocks until bytes arrive. If I only put a check between zip entries, a server that accepts the connection and then goes silent would still hold the caller for as long as it likes. Waiting on the network has to happen somewhere the caller can wake up from.

So I want the request sent with sendAsync and the calling thread waiting on the future in slices of 200 milliseconds, looking at the flag before each slice. That only helps if the future covers the whole body, which it does not with a stream handler, because the future then completes while the body is still arriving. With the ofFile handler the response completes once the body is on disk, so one waiting loop covers connecting, headers and body alike. Polling from the calling thread also means the supplier is still called only on the thread that called seed, and a caller need not make it safe for others on my account.

The archive then needs a place on disk. The folder handed to fetchCache is the obvious candidate and the wrong one: seed passes that same folder to write as the source, and write walks it and takes every regular file for the store, so the archive would end up inside the store. I use a separate temporary file and delete it in a finally. The price is disk space for the archive next to the unpacked files for a short while, which I accept for an abort that works during a stall.

Closing the client needs care. It is held in a try-with-resources, and closing an HttpClient waits for running requests to finish. An abort that merely throws out of the loop would therefore sit in close until the stalled download ends, which is the very wait I am removing. Calling shutdownNow in an inner finally, before the close, cuts the request off. On the normal path the response is already complete by then, so the call costs nothing. The same holds for an interrupt: the waiting thread leaves the loop, the request is cut off, and the existing translation into an IOException with the interrupt flag restored carries on as it is.

Moving from send to a future changes how failures arrive. A refused connection is now wrapped in an ExecutionException, so I unwrap it and rethrow the cause when it is an IOException, which is what callers get from send in that case. Anything else becomes an IOException naming the address, with the cause attached. The status check moves ahead of opening the zip and keeps its text, so a 404 still ends in the failure message with HTTP 404. The one difference is that an error page is now saved to the temporary file before its status is judged, which is harmless since that file is deleted either way.

To carry the abort out of nested loops I prefer a private exception over return values. write already has a catch for IOException and RuntimeException that deletes the temporary zip and rethrows, and the ZipFile and ZipOutputStream are closed by their own try statements. If the abort is an IOException subclass, all that cleanup applies to it unchanged. Boolean results would need their own cleanup path at each level, and each of those is a chance to forget the temporary file. A small checkAbort helper throws it, and seed is the only place that catches it.

In seed the catch returns the outcome that the present check returns, with the message "Aborted before the store was written." and an empty warnings list. That text stays true for every new abort point, because the last check sits inside write's try block, ahead of the step that puts the finished zip in place. The finally that removes the download folder belongs to the same try statement, so it runs after the catch too.

In write I check before every carried entry and before every source file, and once more after the last file. Without that final look, an abort requested while the last file is being compressed would go unnoticed and the store would be replaced. I do not check inside a single entry: each one is read whole and put in a single call, so splitting it would mean rewriting the copying for little gain. A very large file delays the abort by its own compression time. After the final check I deliberately stop looking, since replacing the store either happens or does not.

Take a local folder with three files, no existing store, and a supplier that answers false twice and then true. Today it is asked once, says false, and the write runs to its end. With the new checks, the first call comes in seed, the second before the first file, the third before the second file; that one throws, the temporary zip is deleted, and the outcome is the aborted one.

Take also a download where the server accepts the connection and never answers, with the user cancelling after five seconds. Today the thread stays in client.send and the flag is never read, because the check comes after fetchCache. With the waiting loop the flag is read again at most about 200 milliseconds after the cancel, the request is cut off, the empty archive file and the folder are removed, and the aborted outcome comes back.

Two consequences are visible to callers. If the flag is already set when a download starts, the result is now the aborted outcome even where the download would have failed, whereas today that failure surfaces as an IOException first. And the supplier is called many times rather than once, so it has to be cheap and should keep answering true once it has. A method that reports whether an abort was requested is probably both. For a local source the order stays: a source that is not a folder is still refused before the flag is looked at.

Existing use has to keep working as it is. A test seeds from a local folder with a supplier that always says true and expects aborted() to hold; the check in seed still comes before write, so that passes without any store file being created. Suppliers that always say false run the same steps as before, and the unpacking rules for entry names are left alone. The introductory comment, which says abort is checked once, has to be corrected along with the code, and the InputStream import goes because nothing names that type any more.

Tests should pin down the aborts in the middle. A counting supplier that turns true on a later call, run against an existing store, should give aborted(), leave the store's bytes identical and leave no .seed file beside it; doing this with and without refresh covers both loops in write. For the download, a local HTTP server that holds its response back while the supplier turns true should let seed return well before the server gives up. A 404 with a supplier that stays false should still raise the HTTP 404 message, so that the new path does not swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata store zip from a local folder or a downloaded repository archive, and
  * answers queries about an existing store. seed resolves the source folder, downloading into a
- * temporary folder when no local source is given, checks for abort once, and hands over to write.
+ * temporary folder when no local source is given, and hands over to write. An abort request is
+ * honoured while downloading, unpacking and writing, up to the move into place; it leaves no
+ * temporary files behind and an existing store unchanged.
  * write builds the new zip in a temporary file beside the target and then moves it into place.
  * Unless a refresh is requested, write carries forward every cache entry of the existing store in
  * preference to the source's copy. format, ctPackages and products only read a store.
@@ -9,7 +11,6 @@
 package net.ralsania.datatable.metadatacache;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -28,6 +29,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -86,14 +91,15 @@
       } else {
         String url = System.getProperty("cdisc.metadata.seedUrl", DEFAULT_URL).replace("{ref}", aRequest.ref());
         download = Files.createTempDirectory("metadata-seed");
-        fetchCache(URI.create(url), download);
+        fetchCache(URI.create(url), download, aAbort);
         source = download;
       }
-      // The abort flag is checked only here, after fetching and before any store file is created.
-      if (aAbort.getAsBoolean()) {
-        return new SeedOutcome(true, "Aborted before the store was written.", List.of());
-      }
-      return write(aRequest, source);
+      // No store file is created before this check; write goes on looking at the abort flag.
+      checkAbort(aAbort);
+      return write(aRequest, source, aAbort);
+    } catch (AbortedException e) {
+      // Every abort comes before the move into place, so the message holds for all of them.
+      return new SeedOutcome(true, "Aborted before the store was written.", List.of());
     } finally {
       if (download != null) {
         try (Stream<Path> s = Files.walk(download)) {
@@ -107,7 +113,7 @@
     }
   }
 
-  private static SeedOutcome write(SeedRequest aRequest, Path aSource) throws IOException {
+  private static SeedOutcome write(SeedRequest aRequest, Path aSource, BooleanSupplier aAbort) throws IOException {
     Map<String, Path> files = new TreeMap<>();
     try (Stream<Path> s = Files.walk(aSource)) {
       // Keys are zip entry names with forward slashes, so they match the entry names of an
@@ -143,6 +149,7 @@
       if (!aRequest.refresh() && Files.isRegularFile(target)) {
         try (ZipFile old = new ZipFile(target.toFile())) {
           for (ZipEntry e : old.stream().filter(e -> e.getName().startsWith(PREFIX)).toList()) {
+            checkAbort(aAbort);
             byte[] kept = old.getInputStream(e).readAllBytes();
             Path newer = files.remove(e.getName());
             if (newer != null && !Arrays.equals(kept, Files.readAllBytes(newer))) {
@@ -155,8 +162,11 @@
         }
       }
       for (Map.Entry<String, Path> f : files.entrySet()) {
+        checkAbort(aAbort);
         put(out, f.getKey(), Files.readAllBytes(f.getValue()));
       }
+      // The last look at the flag: an abort during the final entry still keeps the old store.
+      checkAbort(aAbort);
     } catch (IOException | RuntimeException e) {
       // A failed write leaves no temporary file behind, and the existing store is not touched.
       Files.deleteIfExists(tmp);
@@ -186,19 +196,61 @@
     return aEntry.substring(aEntry.lastIndexOf('/') + 1);
   }
 
+  /** Carries an abort request out of the work in progress; only seed catches it. */
+  private static final class AbortedException extends IOException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  private static void checkAbort(BooleanSupplier aAbort) throws AbortedException {
+    if (aAbort.getAsBoolean()) {
+      throw new AbortedException();
+    }
+  }
+
+  /** Downloads into {@code aFile} and returns the HTTP status; an abort request cuts it short. */
+  private static int download(URI aUri, Path aFile, BooleanSupplier aAbort) throws IOException {
+    try (HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()) {
+      try {
+        CompletableFuture<HttpResponse<Path>> pending = client.sendAsync(
+            HttpRequest.newBuilder(aUri).GET().build(), HttpResponse.BodyHandlers.ofFile(aFile));
+        while (true) {
+          checkAbort(aAbort);
+          try {
+            // Waits in short slices, so an abort is noticed even when the server sends nothing.
+            return pending.get(200, TimeUnit.MILLISECONDS).statusCode();
+          } catch (TimeoutException e) {
+            // Still downloading: look at the abort flag again.
+          }
+        }
+      } finally {
+        // Closing the client waits for running requests, so an unfinished one is cut off first.
+        client.shutdownNow();
+      }
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof IOException io) {
+        throw io;
+      }
+      throw new IOException("Download of " + aUri + " failed.", e.getCause());
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before turning the interruption into an IOException.
+      Thread.currentThread().interrupt();
+      throw new IOException("Download of " + aUri + " interrupted.", e);
+    }
+  }
+
   /** Downloads the repository archive and unpacks its {@code resources/cache} into {@code aDir}. */
-  private static void fetchCache(URI aUri, Path aDir) throws IOException {
-    try (HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()) {
-      HttpResponse<InputStream> rsp = client.send(HttpRequest.newBuilder(aUri).GET().build(),
-          HttpResponse.BodyHandlers.ofInputStream());
-      try (ZipInputStream zin = new ZipInputStream(rsp.body())) {
-        // The status is checked inside the try, so the response body is closed through the zip
-        // stream on failure too.
-        if (rsp.statusCode() != 200) {
-          throw new IOException("Download of " + aUri + " failed: HTTP " + rsp.statusCode() + ".");
-        }
+  private static void fetchCache(URI aUri, Path aDir, BooleanSupplier aAbort) throws IOException {
+    // The archive stays outside aDir, because write takes every file below aDir for the store.
+    Path archive = Files.createTempFile("metadata-seed", ".zip");
+    try {
+      int status = download(aUri, archive, aAbort);
+      if (status != 200) {
+        throw new IOException("Download of " + aUri + " failed: HTTP " + status + ".");
+      }
+      try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(archive))) {
         boolean any = false;
         for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
+          checkAbort(aAbort);
           // Keeps the path after the first resources/cache/ wherever it appears in an entry name,
           // so any top folder above it is dropped; other entries are skipped.
           int at = e.getName().indexOf("resources/cache/");
@@ -218,10 +270,8 @@
           throw new IOException(aUri + " holds no resources/cache folder.");
         }
       }
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag before turning the interruption into an IOException.
-      Thread.currentThread().interrupt();
-      throw new IOException("Download of " + aUri + " interrupted.", e);
+    } finally {
+      Files.deleteIfExists(archive);
     }
   }
 
